The splash screen's data observer handles every state as if it were the first one. An error message, once shown, stays visible when the data is loaded again. Every repeated success for an outdated install stacks another non-cancelable update prompt. A prompt stays up even when a later value no longer calls for it, or when MainActivity is about to open. Values that arrive after the splash has started finishing are still acted on.

The splash should always show exactly what the latest state calls for: at most one update prompt and no stale error.

Today `onChanged` treats each emission in isolation. The progress bar is the only view whose visibility is set on every call: it is visible for `Resource.Loading` and gone otherwise. The error layout is only ever made visible, inside the `Resource.Error` branch, and nothing hides it again. The update prompt is built fresh and shown on every `Resource.Success` whose version is newer than the installed one. The resulting `AlertDialog` lives in a local variable, so nothing can dismiss it later or check whether one is already on screen.

That works only if the LiveData delivers a single terminal value. The observer, though, is registered once with `new SwitchCallback(this, 8)` and stays attached for the life of the splash, so a retry or reload goes through the same instance. Take the sequence Error with code 0, then Loading. Today the first call shows the error layout with `R.string.no_internet`. The second call turns the progress bar on but leaves the error layout visible, so both sit on screen at once. If a Success with an up-to-date version follows, the stale error stays until `finish()` takes the activity away.

The prompt has the same problem, and a worse one. Two Success values, both newer than the installed version, stack two non-cancelable dialogs. The positive button of each has its own `ClickHandler(splash, 0)`, and the prompt is meant to stay open after the button is pressed, so the user can never get rid of them. Now take a Success with a newer version followed by one that is not newer. The first dialog stays up while the code goes on to start MainActivity and finish the splash. That leaves a dialog attached to a finishing activity.

I want the observer to hold the one prompt it shows as a field, next to `target` and `kind`. The field is private, so nothing outside the class sees it and the two-argument constructor callers use stays as it is. A helper shows the prompt only when no prompt from this observer is still showing. A second helper dismisses the prompt and clears the field. Success with a newer version goes through the first helper. Every other outcome goes through the second: a Success that leads to MainActivity, a Loading, or an Error. A prompt for data that is being reloaded or failed to load no longer has that data behind it. On Loading it disappears, and the next Success decides afresh.

I could instead keep the local dialog and check `splash.isFinishing()` or some flag on the splash before building it. That would stop the stacking but still never dismiss a prompt that a later value contradicts. Holding the reference is the smallest thing that covers both directions.

For the error layout, I set its root view's visibility on every call, just as the progress bar line already does: visible exactly for `Resource.Error`, gone otherwise. That is symmetrical with the existing progress bar handling and needs no extra state. The error text is still chosen from the code in the same way. I move the nested conditional into a small `errorMessage` switch: 0 gives `R.string.no_internet`, 1 gives `R.string.connection_error`, anything else gives `R.string.unexpected_error`. That matches the present ternary case for case, and the comment that explained the ternary becomes the switch itself. The switch is on the code, not on resource ids, so non-final R fields do not matter.

Opening MainActivity moves into its own static helper without change. It creates the intent for `MainActivity.class`, copies the launching intent's extras when there are any, starts the activity and finishes. The Success branch then reads as a decision between prompting and proceeding.

I also want an early return when `splash.isFinishing()` is already true. Once `finish()` has been called, LiveData can still deliver values until the lifecycle reaches destroyed. Without the guard, such a value could pop a prompt or start a second MainActivity. The guard comes before any view is touched, so a late emission does nothing at all.

With the new lines, the sequence Error(0) then Loading gives: first the error layout visible with the no-internet text and the progress bar gone, then the error layout gone and the progress bar visible. Two newer-version Successes give one dialog. The second call finds `updateDialog` showing and returns. A newer-version Success followed by an up-to-date one gives one dialog, then its dismissal, then MainActivity with the extras and `finish()`. The `then` path for kind 7 is untouched, and so is the version comparison through `installedVersionCode`.

A Robolectric test against the splash should pin these down. It should feed Error then Loading and assert the error root is gone. It should feed the same newer-version Success twice and assert a single showing dialog. It should feed a newer Success then an up-to-date Success and assert that the dialog is dismissed and the next started activity is MainActivity. Finally, after `finish()`, a further Success should start nothing more. The class comment describes the kind 8 behaviour, so it has to be updated to mention the single prompt and the hiding of a stale error.

@@ -30,10 +30,14 @@
  * of the Splash view model (target is the Splash): Loading shows the progress bar; Success shows the
  * update prompt when the app data names a newer version than the installed one, else opens
  * MainActivity with the launching intent's extras and finishes; Error shows the error layout.
+ * Every state hides an error left from an earlier one, at most one update prompt is on screen, and
+ * it is dismissed as soon as a later state no longer calls for it. Values that arrive after the
+ * Splash has started finishing are ignored.
  */
 public final class SwitchCallback implements SuccessContinuation<Void, Boolean>, Observer<Resource<AppData>> {
     public final Object target;
     public final int kind;
+    private AlertDialog updateDialog;
 
     public SwitchCallback(Object target, int kind) {
         this.target = target;
@@ -48,37 +52,73 @@
     @Override
     public void onChanged(Resource<AppData> resource) {
         Splash splash = (Splash) this.target;
+        if (splash.isFinishing()) {
+            // MainActivity is already being opened; a late value must not put anything on screen.
+            return;
+        }
         ActivitySplashBinding binding = splash.getBinding3();
+        ErrorLayoutBinding errorLayout = binding.errorLayout;
         binding.progressBar.setVisibility(resource instanceof Resource.Loading ? View.VISIBLE : View.GONE);
+        // The error of an earlier attempt no longer applies once another state arrives.
+        errorLayout.rootView.setVisibility(resource instanceof Resource.Error ? View.VISIBLE : View.GONE);
         if (resource instanceof Resource.Success) {
             // The view model has already given the app data to the ad holder.
             AppData appData = ((Resource.Success<AppData>) resource).data;
             if (appData.getVersion() > installedVersionCode(splash)) {
-                AlertDialog dialog = new AlertDialog.Builder(splash)
-                        .setTitle(R.string.update_title)
-                        .setMessage(R.string.update_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.update_button, null)
-                        .show();
-                // Set on the button itself, so the prompt stays open after the portal is opened.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickHandler(splash, 0));
+                showUpdatePrompt(splash);
                 return;
             }
-            Intent intent = new Intent(splash, MainActivity.class);
-            Bundle extras = splash.getIntent().getExtras();
-            if (extras != null) {
-                intent.putExtras(extras);
+            dismissUpdatePrompt();
+            openMain(splash);
+        } else {
+            // A prompt for data that is being reloaded or failed to load is no longer backed by it.
+            dismissUpdatePrompt();
+            if (resource instanceof Resource.Error) {
+                errorLayout.errorDes.setText(errorMessage(((Resource.Error) resource).code));
             }
-            splash.startActivity(intent);
-            splash.finish();
-        } else if (resource instanceof Resource.Error) {
-            int code = ((Resource.Error) resource).code;
-            ErrorLayoutBinding errorLayout = binding.errorLayout;
-            errorLayout.rootView.setVisibility(View.VISIBLE);
-            // Code 0 maps to no internet, 1 to a connection error, and any other value to
-            // unexpected error.
-            errorLayout.errorDes.setText(code != 0 ? code != 1 ? R.string.unexpected_error : R.string.connection_error
-                    : R.string.no_internet);
+        }
+    }
+
+    private void showUpdatePrompt(Splash splash) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // A repeated value keeps the prompt already on screen instead of stacking another.
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(splash)
+                .setTitle(R.string.update_title)
+                .setMessage(R.string.update_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.update_button, null)
+                .show();
+        // Set on the button itself, so the prompt stays open after the portal is opened.
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickHandler(splash, 0));
+    }
+
+    private void dismissUpdatePrompt() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    private static void openMain(Splash splash) {
+        Intent intent = new Intent(splash, MainActivity.class);
+        Bundle extras = splash.getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        splash.startActivity(intent);
+        splash.finish();
+    }
+
+    private static int errorMessage(int code) {
+        switch (code) {
+            case 0:
+                return R.string.no_internet;
+            case 1:
+                return R.string.connection_error;
+            default:
+                return R.string.unexpected_error;
         }
     }
 
